Closing the new notification dialog by accident throws away what was written. The back key or a tap beside the dialog closes it like the Cancel button does, and the next time it opens the message field is empty and the recipient must be picked again. That hurts with a long message. When the dialog is closed that way, the unsent message and its recipient should be there again the next time the same screen opens it. Cancel should still discard the message, and a message that was sent must not come back. Existing callers should work unchanged.

The dialog has three ways to close. OK closes it and reports the message, the Cancel button calls dismiss(), and the platform closes it through Dialog.cancel() on the back key or, where the window style permits it, on a touch outside. This class does nothing in the third case, so an accidental tap has the same result as a deliberate Cancel. The text exists only in the EditText, and CommunicationNotifications creates a new NotificationDialog each time it opens one, so the next dialog starts with a new, empty field.

The distinction I need is already present in the platform. The back key and outside touches go through cancel(), while the Cancel button here calls dismiss() directly. If I override cancel() and keep the draft there, the button needs no new logic: it goes on calling dismiss(), which stores nothing. An OnCancelListener would also see the event, but a Dialog holds only one, and a caller that sets its own would silently switch the feature off. Making the dialog non-cancelable would be the smallest answer, but it takes the back key away from the user, which is worse than the problem.

Since the dialog object is not reused, the draft has to live outside it. A single static draft would be shared by every screen, and it could survive a change of account within one process. I therefore key the drafts by the NotificationDialogCommunicator that opened the dialog, in a WeakHashMap. The caller passes itself as the communicator, so a draft belongs to that screen object and can be collected with it. The stored value holds only the message and the UserList, neither of which should refer back to the communicator. The cost is that a screen recreated by the system starts without the draft. Writing messages to storage to cover that case would go further than the need.

For the lifetime of a draft, I take it out of the map when the dialog opens and put it back only in cancel(). A sent message therefore cannot reappear: while the dialog is open the map holds nothing for this communicator, and OK does not go through cancel(). The same holds for the Cancel button. This avoids a clean-up call in each closing path that a later change might forget.

cancel() can also be called on a dialog that was never shown or is already closed. In the first case the views are not bound, and in the second the field may still hold a message that was sent. Checking isShowing before storing covers both. A blank message is not worth keeping, so a user who only changed the recipient gets a fresh dialog next time.

Restoring has to happen after setUserListsAdapter, because the spinner has no entries to select before that. I look for the recipient by comparing the spinner's own items with the stored one, instead of storing a position. The list passed to show can differ between two openings, and a stored index could then select another person. Going through getItemAtPosition also avoids assuming that the adapter's positions match the indexes of userLists.

If the recipient is no longer in the list, I still restore the text and leave the spinner at its initial entry. Losing the message would be the very problem I am solving, and the recipient stays on screen for the user to correct. The match depends on UserList equality. If UserList does not define equals, only the same object matches, which is probably enough while the screen keeps its list, but it still has to be checked for a list that is loaded again.

Take a list of two users, A and B, with B selected and "Bus is late" typed, and then the back key. At present the dialog closes, and the next show(userLists) gives an empty field with the spinner at its initial entry. With the override, cancel() stores B and "Bus is late", and the next show puts the text back with the cursor at its end and selects B. With the Cancel button instead of the back key, the next dialog is empty both before and after the change.

Tests should open two dialogs with the same communicator and call cancel() on the first, then check the text and the selected item of the second. Further cases are the Cancel button, a sent message, a blank message, a recipient missing from the second list, and a second communicator that must not receive the first one's draft. The signature of show and the callback interface stay as they are, so callers need no adjustment. The header comment has to mention the draft, since the only ways of closing it currently describes are OK and Cancel.

@@ -3,7 +3,8 @@
  * communicator. show opens the dialog first, so onCreate has already bound the spinner, and only
  * then fills the spinner with the given users. OK checks the message text and marks the field with
  * an error if the check fails; otherwise it closes the dialog and reports the message. Cancel only
- * closes.
+ * closes, which discards the message. Closing with the back key or a touch outside keeps the
+ * message and its recipient as a draft, which the next dialog of the same communicator restores.
  */
 package com.cyvivo.transportmanager.dialogs
 
@@ -20,6 +21,7 @@
 import com.cyvivo.transportmanager.adapters.DriverBusAssistantSpinnerAdapter
 import com.cyvivo.transportmanager.models.UserList
 import com.cyvivo.transportmanager.validations.Validations
+import java.util.WeakHashMap
 
 class NotificationDialog(context: Context, notificationDialogCommunicator: NotificationDialogCommunicator) : Dialog(context, R.style.CustomDialog){
 
@@ -59,7 +61,28 @@
         }
 
         cancel_cv!!.setOnClickListener {
+            // dismiss, unlike cancel, keeps no draft: this button discards the message.
             dismiss()
+        }
+    }
+
+    // The platform calls this for the back key and for a touch outside the dialog, but not for the
+    // OK and Cancel buttons, which call dismiss.
+    override fun cancel() {
+        // Before the first show there are no views to read, and after closing the field may still
+        // hold a message that was already sent.
+        if (isShowing) {
+            keepDraft()
+        }
+        super.cancel()
+    }
+
+    private fun keepDraft() {
+        val communicator = notificationDialogCommunicator ?: return
+        val message = messageContent_et!!.text.toString()
+
+        if (message.isNotBlank()) {
+            drafts[communicator] = Draft(driverLists_sp!!.selectedItem as? UserList, message)
         }
     }
 
@@ -69,6 +92,7 @@
         // the adapter.
         super.show()
         setUserListsAdapter(userLists)
+        restoreDraft()
     }
 
     private fun setUserListsAdapter(userLists: List<UserList>){
@@ -77,6 +101,33 @@
         }
     }
 
+    private fun restoreDraft() {
+        val communicator = notificationDialogCommunicator ?: return
+        // The draft is taken out here and only cancel puts it back, so a sent or discarded message
+        // does not return.
+        val draft = drafts.remove(communicator) ?: return
+
+        messageContent_et!!.setText(draft.message)
+        messageContent_et!!.setSelection(messageContent_et!!.text.length)
+
+        // The list may have changed since the draft was kept, so the recipient is searched for
+        // instead of relying on its old position.
+        val spinner = driverLists_sp!!
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it) == draft.receiverUser
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private class Draft(val receiverUser: UserList?, val message: String)
+
+    private companion object {
+        // Weak keys: a draft lives no longer than the communicator that opened the dialog.
+        val drafts = WeakHashMap<NotificationDialogCommunicator, Draft>()
+    }
+
     interface NotificationDialogCommunicator {
         fun onNewNotification(userList: UserList?, messageContent: String)
     }
